Per-device preference keys are built in several separate getters: the play-quality key, the time-zone auto-update key and three firmware-upgrade keys. The play-quality key can only be built for the camera the application currently treats as active. Nothing gives the full set of keys one device owns. Code that deals with a specific device, for example when the device is deleted, cannot reliably find all of that device's stored entries. It would have to repeat the suffixes and hope they stay in step.

It should be possible to get the quality key for any device uid, and to get every per-device key for a uid in one call. Every key must stay exactly as it is today so that saved values keep working.

Today the class holds two kinds of preference keys. Fixed keys are plain string constants. Per-device keys are built at call time by taking StringUtils.md5Password of a device uid and appending a suffix. Four getters do this with a uid passed in: getTimeZoneSP_KEY, getSP_FirmwareUpgradeTimes, getSP_FirmwareUpgradeHintDate and getSP_FirmwareUpgradeVersion. A fifth, getCameraPlayQualitySP_KEY, takes no argument. It reads the uid from BaseApplication.getInstance().getCurCamera() and appends "_quality" with the + operator.

That gives two gaps. First, the quality key is tied to whatever camera is current at the moment of the call. Code that holds a uid for some other device cannot ask for that device's quality key. It would have to copy the md5-plus-"_quality" formula, and the formula would then live in two places. Second, nothing knows the full set of per-device keys. The suffixes are private constants, plus a bare literal for quality, spread over three parts of the class. Anyone who wants to find or clear everything stored for one device has to know all five suffixes by heart. If a sixth per-device key is added later, such code silently misses it.

The need rests on this class's own job. Its header and class comment say the keys are kept here precisely so that they are kept in one place. Per-device keys currently break that promise, because their full set exists only implicitly.

My plan has three parts. I give the quality key a uid overload and turn the no-argument version into a thin wrapper that passes the current camera's uid to it. I move the md5 step into one private helper that every per-device getter uses. I add a public method that returns every per-device key for a given uid as an unmodifiable list. The new list method does not repeat any formula. It calls the five public getters, so each entry is by construction the very string the matching getter gives.

The code suggests another route: have the list method compute the md5 once and concat each suffix itself. That saves four hash calls, but it creates a second copy of each formula, and the copies could drift. One quirk makes that copying dangerous. The existing quality getter uses + while the others use concat, and those two behave differently if md5Password ever returns null: + yields "null_quality", while concat throws. Calling the getters keeps each key's exact behaviour, quirks included. The list is called rarely, so five hash computations do not matter.

For the same reason I keep + in the quality overload rather than switching it to concat, even though concat would look more uniform. The new overload joins the helper's result with the suffix constant "_quality" through +, exactly as the old expression did. So for any uid, including odd ones, the old and new strings are identical. The time-zone and firmware getters keep concat. Only the md5 call inside them moves behind the helper, which just returns StringUtils.md5Password(deviceUid), so their results do not change either.

Take an example. Suppose the current camera's uid is "ABC" and md5Password("ABC") yields some string H. Today getCameraPlayQualitySP_KEY() returns H + "_quality". After the change it calls getCameraPlayQualitySP_KEY("ABC"), which returns the helper's H plus the constant "_quality", the same string. Calling the new overload with "ABC" directly gives that value even when another camera is current, which is not possible today.

The list for the same uid holds five entries in a fixed order. First comes H followed by "_quality", then H followed by "_updateTimeZone". After those come H followed by "firmwareUpgradeTimes", "firmwareUpgradeHintDate" and "firmwareUpgradeVersion". Note that the firmware suffixes have no leading underscore and the other two do. That is how the suffixes stand today, and I keep them character for character, because saved data on devices in the field is stored under these exact keys. Changing any of them would orphan users' stored quality choices and firmware-prompt state.

The order is documented in the method comment so a test can rely on it. I return an unmodifiable list so that no caller can mutate it. Arrays.asList wrapped in Collections.unmodifiableList is enough here and avoids a new dependency. It does need imports for Arrays, Collections and List, which is a small separate part of the change. I return a List rather than an array because an array would be mutable and awkward to compare in tests.

Edge cases: the new overload receives the uid as given, so an empty or unusual uid produces whatever md5Password produces for it, just as getTimeZoneSP_KEY does today. I add no guard there, because the other per-device getters have none and callers already pass uids to them directly. If md5Password returned null, the quality entry would read "null_quality" and the list would fail on the first concat-based getter. That matches what calling those getters individually does now, so the list reports nothing the getters would not.

The no-argument quality getter still dereferences getCurCamera() exactly as before. If no camera is current it fails the same way, because the wrapper performs the same call chain before it delegates.

Several comments need mending because they would become false or incomplete. The file header describes per-device keys, and I extend it to mention that one method lists them all for a uid. The inline comment in the quality getter says the key follows the current camera; it stays true but should point to the uid overload. The time-zone and firmware comments describe how their keys are built, and I add that these keys also appear in the full list, which shows anyone adding a new per-device key where it must also go.

Nothing else changes. The fixed constants, the read helpers for the remember-password flag, the four-picture camera and the QQ and WeChat openids, and all five existing getter signatures stay as they are. The login flow writes only fixed keys such as SP_NICKNAME, SP_EMAIL and SP_USER_IMAGE_CHANGE_TIME, so it is unaffected. The new members have new names, and the only overload added is on the quality getter, which previously had no parameters, so no existing call becomes ambiguous.

A test should pin down a few things. For a fixed uid, getCameraPlayQualitySP_KEY(uid) equals StringUtils.md5Password(uid) + "_quality". With that uid set as the current camera, the no-argument getter returns the same string. getDeviceSP_KEYS(uid) has exactly five entries, and each equals the matching individual getter in the documented order. The returned list rejects add and set. A further check that two different uids yield disjoint lists guards the namespace assumption the header describes.

@@ -2,13 +2,18 @@
  * Central list of shared-preference key strings, plus helpers that read a few values and build
  * per-device keys. Fixed keys are plain constants. Per-device keys join the
  * StringUtils.md5Password result for a device uid with a fixed suffix, so each device gets its own
- * entry. All keys share one namespace, so two constants with the same string address one stored
- * value.
+ * entry. getDeviceSP_KEYS lists every per-device key for one uid, so all of a device's entries can
+ * be found together, for example when the device is removed. All keys share one namespace, so two
+ * constants with the same string address one stored value.
  */
 package com.callatro.lib.common.base;
 
 import com.callatro.lib.common.utils.PreferencesUtils;
 import com.callatro.lib.common.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreference存储的键统一维护在此类中避免重复
@@ -176,42 +181,82 @@
         return isRemember;
     }
 
+    /**
+     * Suffix of the per-camera play-quality key. It is joined with + rather than concat, so the key
+     * is built exactly as it always has been.
+     */
+    private static final String SP_CAMERA_PLAY_QUALITY = "_quality";
+
+    /**
+     * Shared first part of every per-device key: the md5Password result for the device uid. All
+     * per-device getters go through here so that they build their keys the same way.
+     */
+    private static String getDeviceSP_PREFIX(String deviceUid) {
+        return StringUtils.md5Password(deviceUid);
+    }
+
     // 用户画质记忆
     public static String getCameraPlayQualitySP_KEY() {
-        // The key is per camera: the current camera's uid goes through md5Password with "_quality"
-        // appended. Which camera depends on what BaseApplication reports as current at the time of
-        // the call.
-        return StringUtils.md5Password(BaseApplication.getInstance().getCurCamera().getUid()) + "_quality";
+        // The key is per camera and follows the camera BaseApplication reports as current at the
+        // time of the call. Use the uid overload when the camera is known by uid instead.
+        return getCameraPlayQualitySP_KEY(BaseApplication.getInstance().getCurCamera().getUid());
+    }
+
+    /**
+     * Builds the play-quality key for the given device uid: md5Password(uid) followed directly by
+     * "_quality". This is the same key the no-argument version gives while that device is the
+     * current camera.
+     */
+    public static String getCameraPlayQualitySP_KEY(String deviceUid) {
+        return getDeviceSP_PREFIX(deviceUid) + SP_CAMERA_PLAY_QUALITY;
     }
 
     /**
      * The uid result and this suffix are joined with no separator, giving md5Password(uid)
-     * followed directly by "_updateTimeZone".
+     * followed directly by "_updateTimeZone". The key is also listed by getDeviceSP_KEYS.
      */
     private static final String SP_TIMEZONE_AUTO_UPDATE = "_updateTimeZone";
 
     // 时区自动更新记忆
     public static String getTimeZoneSP_KEY(String deviceUid) {
-        return StringUtils.md5Password(deviceUid).concat(SP_TIMEZONE_AUTO_UPDATE);
+        return getDeviceSP_PREFIX(deviceUid).concat(SP_TIMEZONE_AUTO_UPDATE);
     }
 
     /**
      * The three firmware suffixes build separate keys for the same device in the same way as the
-     * time-zone key, so one uid yields three entries that differ only in suffix.
+     * time-zone key, so one uid yields three entries that differ only in suffix. All three are also
+     * listed by getDeviceSP_KEYS.
      */
     private static final String SP_FIRMWARE_UPGRADE_TIMES = "firmwareUpgradeTimes";
     private static final String SP_FIRMWARE_UPGRADE_HINT_DATE = "firmwareUpgradeHintDate";
     private static final String SP_FIRMWARE_UPGRADE_VERSION = "firmwareUpgradeVersion";
     public static String getSP_FirmwareUpgradeTimes(String deviceUid) {
-        return StringUtils.md5Password(deviceUid).concat(SP_FIRMWARE_UPGRADE_TIMES);
+        return getDeviceSP_PREFIX(deviceUid).concat(SP_FIRMWARE_UPGRADE_TIMES);
     }
 
     public static String getSP_FirmwareUpgradeHintDate(String deviceUid) {
-        return StringUtils.md5Password(deviceUid).concat(SP_FIRMWARE_UPGRADE_HINT_DATE);
+        return getDeviceSP_PREFIX(deviceUid).concat(SP_FIRMWARE_UPGRADE_HINT_DATE);
     }
 
     public static String getSP_FirmwareUpgradeVersion(String deviceUid) {
-        return StringUtils.md5Password(deviceUid).concat(SP_FIRMWARE_UPGRADE_VERSION);
+        return getDeviceSP_PREFIX(deviceUid).concat(SP_FIRMWARE_UPGRADE_VERSION);
+    }
+
+    /**
+     * Returns every per-device key for the given uid, in a fixed order: play quality, time-zone
+     * auto update, firmware upgrade times, firmware upgrade hint date, firmware upgrade version.
+     * Each entry is built by the matching getter, so it is the same string that getter returns for
+     * that uid. Callers can find or clear all of one device's entries without knowing the
+     * suffixes. The returned list cannot be modified. Any new per-device key must be added here
+     * as well.
+     */
+    public static List<String> getDeviceSP_KEYS(String deviceUid) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCameraPlayQualitySP_KEY(deviceUid),
+                getTimeZoneSP_KEY(deviceUid),
+                getSP_FirmwareUpgradeTimes(deviceUid),
+                getSP_FirmwareUpgradeHintDate(deviceUid),
+                getSP_FirmwareUpgradeVersion(deviceUid)));
     }
 
     /**
